The configuration names of the SLP job limits and intervals each write out the "SLP." prefix by hand, although the class already defines that prefix once. A mistyped copy would compile and silently name a setting that does not exist. These names should take the prefix from its single definition, with every resulting value unchanged.

SLPPREFIX holds "SLP.", and its comment says the same text begins every *_NAME constant. Nothing enforces that. The ten names from MIN_SIZE_PER_DUP_JOB_NAME to CLEANUP_SESSION_INTERVAL_NAME are complete literals, so the prefix is typed again in each one. The compiler has no way to notice a slip such as "SPL." in one of them, and the lookup behind it would probably just find no setting.

I build those ten names as SLPPREFIX plus the rest of the setting name. A helper method that adds the prefix would also remove the repetition, but its result would not be a compile-time constant. Concatenating a static final String with a literal still is one, so the names stay usable in annotations and switch labels. I keep to the settings whose names end in _JOB or _INTERVAL because they sit together as one run. The names after them, such as IMAGE_EXTENDED_RETRY_PERIOD_NAME, keep their literals and can follow in the same way later. The comment on SLPPREFIX has to say which names depend on it, so that nobody assumes all of them do.

The values must come out identical, because they are the spellings used in the configuration. JOB_SUBMISSION_INTERVAL_NAME is "SLP.JOB_SUBMISSION_INTERVAL" now, and "SLP." joined to "JOB_SUBMISSION_INTERVAL" gives the same string. MAX_SIZE_PER_BACKUP_REP_JOB_NAME likewise stays "SLP.MAX_SIZE_PER_BACKUP_REPLICATION_JOB". The dot belongs to the prefix, so the remainder must not start with another one. IMAGE_PROCESSION_INTERVAL_NAME differs in spelling from its value, which says PROCESSING; I leave both as they are, since other code may use the constant.

One cost is that a text search for a full name like "SLP.MIN_IMAGES_PER_IMPORT_JOB" no longer finds its declaration, while a search without the prefix still does. A test should compare each of the ten constants with its full literal, not with another concatenation, so that an accidental change to the prefix or a remainder fails.

@@ -26,7 +26,8 @@
     public static final String CLIENTNAME = "Client_Name";
     public static final String SERVER = "Server";
     /**
-     * The same text begins every *_NAME constant in this class.
+     * The same text begins every *_NAME constant in this class. The setting names that end in _JOB
+     * or _INTERVAL are built from this constant; the others spell the prefix out.
      */
     public static final String SLPPREFIX = "SLP.";
     /**
@@ -39,16 +40,16 @@
      * Setting names as spelled in the configuration, in upper case with underscores, distinct from
      * the camel-case JSON field names further down.
      */
-    public static final String MIN_SIZE_PER_DUP_JOB_NAME = "SLP.MIN_SIZE_PER_DUPLICATION_JOB";
-    public static final String MAX_SIZE_PER_DUP_JOB_NAME = "SLP.MAX_SIZE_PER_DUPLICATION_JOB";
-    public static final String MAX_SIZE_PER_BACKUP_REP_JOB_NAME = "SLP.MAX_SIZE_PER_BACKUP_REPLICATION_JOB";
-    public static final String MAX_IMAGES_PER_REP_JOB_NAME = "SLP.MAX_IMAGES_PER_SNAPSHOT_REPLICATION_JOB";
-    public static final String MIN_IMAGES_PER_IMPORT_JOB_NAME = "SLP.MIN_IMAGES_PER_IMPORT_JOB";
-    public static final String MAX_IMAGES_PER_IMPORT_JOB_NAME = "SLP.MAX_IMAGES_PER_IMPORT_JOB";
-    public static final String MAX_TIME_TIL_FORCE_DUP_JOB_NAME = "SLP.MAX_TIME_TIL_FORCE_SMALL_DUPLICATION_JOB";
-    public static final String JOB_SUBMISSION_INTERVAL_NAME = "SLP.JOB_SUBMISSION_INTERVAL";
-    public static final String IMAGE_PROCESSION_INTERVAL_NAME = "SLP.IMAGE_PROCESSING_INTERVAL";
-    public static final String CLEANUP_SESSION_INTERVAL_NAME = "SLP.CLEANUP_SESSION_INTERVAL";
+    public static final String MIN_SIZE_PER_DUP_JOB_NAME = SLPPREFIX + "MIN_SIZE_PER_DUPLICATION_JOB";
+    public static final String MAX_SIZE_PER_DUP_JOB_NAME = SLPPREFIX + "MAX_SIZE_PER_DUPLICATION_JOB";
+    public static final String MAX_SIZE_PER_BACKUP_REP_JOB_NAME = SLPPREFIX + "MAX_SIZE_PER_BACKUP_REPLICATION_JOB";
+    public static final String MAX_IMAGES_PER_REP_JOB_NAME = SLPPREFIX + "MAX_IMAGES_PER_SNAPSHOT_REPLICATION_JOB";
+    public static final String MIN_IMAGES_PER_IMPORT_JOB_NAME = SLPPREFIX + "MIN_IMAGES_PER_IMPORT_JOB";
+    public static final String MAX_IMAGES_PER_IMPORT_JOB_NAME = SLPPREFIX + "MAX_IMAGES_PER_IMPORT_JOB";
+    public static final String MAX_TIME_TIL_FORCE_DUP_JOB_NAME = SLPPREFIX + "MAX_TIME_TIL_FORCE_SMALL_DUPLICATION_JOB";
+    public static final String JOB_SUBMISSION_INTERVAL_NAME = SLPPREFIX + "JOB_SUBMISSION_INTERVAL";
+    public static final String IMAGE_PROCESSION_INTERVAL_NAME = SLPPREFIX + "IMAGE_PROCESSING_INTERVAL";
+    public static final String CLEANUP_SESSION_INTERVAL_NAME = SLPPREFIX + "CLEANUP_SESSION_INTERVAL";
     public static final String IMAGE_EXTENDED_RETRY_PERIOD_NAME = "SLP.IMAGE_EXTENDED_RETRY_PERIOD";
     public static final String VERSION_CLEANUP_DELAY_NAME = "SLP.VERSION_CLEANUP_DELAY";
     public static final String TAPE_RESOURCE_MULTIPLIER_NAME = "SLP.TAPE_RESOURCE_MULTIPLIER";
